The video preview handles interruptions poorly. When the user leaves the screen, for example with the Home button or an incoming call, playback is paused. Nothing resumes it on return, so the user has to find the controls again, and the position is probably lost as well. When the screen is recreated, the video always starts playing again, even if the user had paused it. The preview should come back to where the user left it: at the same position, playing if it was playing and paused if the user had paused it. This should hold both on return from the background and after recreation.

The preview builds a VideoView with a MediaController in onCreate. If there is a saved Bundle, it seeks to the saved position, then calls start() unconditionally. onSaveInstanceState stores only videoView.getCurrentPosition(), and onPause only calls videoView.pause(). There is no onResume at all. So the activity's own lines only ever stop playback when the activity leaves the foreground, and they start it again only through onCreate.

That leaves two gaps, and both come from the activity recording only part of the playback state. The first is the return from the background. onPause pauses, and nothing restarts playback when the activity comes back. The view also probably releases its player when its surface goes away, so on return it most likely reopens the file at the beginning and sits idle. The second is recreation. The saved Bundle has the position but not whether the video was playing, and onCreate calls start() anyway, so a video the user paused starts playing again on its own after a rotation.

Take two examples. In the first, the user pauses at 42000 ms and rotates the device. Today onCreate seeks to 42000 and calls start(), so the video plays. After the change, the Bundle carries position 42000 and a playing flag of false. onResume seeks to 42000 and does not call start(), so the video stays paused at that position. In the second, the user watches to 30000 ms and presses Home. Today onPause pauses, and on return nothing calls start() or seekTo(). After the change, onPause records 30000 and true before pausing, and onResume seeks to 30000 and starts.

The natural place to apply the state is onResume, because it runs both after onCreate and after every return from the background. onCreate therefore stops seeking and starting. Instead, it only loads the saved position and the saved playing flag into two fields, resumePosition and resumePlaying. resumePlaying defaults to true and resumePosition to 0, so a fresh launch still plays from the beginning as it does now. onPause records the current position and isPlaying() into those fields before it calls pause(). The order matters, because after pause() the view would report not playing and the flag would always end up false. onSaveInstanceState then writes the two fields, under the existing "position" key and a new "playing" key.

I considered keeping the seek and start in onCreate and adding a resume-only path, but then a fresh launch and a recreation would seek and start twice, once in onCreate and again in the onResume that follows. Doing it in one place is simpler and keeps the two cases consistent.

Timing is the delicate part. If the user leaves before the stream is prepared, the view reports position 0 and isPlaying() false. Recording those values would turn "still loading, about to play" into "paused at 0", and the video would not start on return. So I track preparation with an OnPreparedListener that sets a prepared flag, and the small helper that records state does nothing until that flag is set. This keeps the last known values, which on a first launch are 0 and true. Setting the listener should not disturb the MediaController, because the view probably wires its controller internally and only forwards the callback. In onStop I clear prepared, because the player is probably released once the activity is hidden and will be prepared again after the next resume. That way a second quick exit before the new prepare does not read a fresh, empty player.

onSaveInstanceState has its own ordering problem. From Android P onward it runs after onStop, so the values recorded by onPause are the right ones to write. On older platforms it can run before onPause while the video is still live. To cover that, I keep a resumed flag that is set in onResume and cleared at the start of onPause. onSaveInstanceState refreshes the state from the view only while that flag is true. Otherwise it would overwrite the recorded flag with the false that pause() just produced.

Some edge cases remain. The early exit in onCreate leaves videoView null, so onResume needs the same null check that onPause and onSaveInstanceState already have. A finished video reports not playing and a position near its end, so on return it stays at the end instead of replaying, which seems right. For a live stream the position is probably meaningless, but seeking to it is harmless. A resume without the surface being torn down, such as after a dialog, seeks to the position that was just recorded, which is essentially a no-op. The file header comment describes the old behaviour and has to be updated. The onPause comment gains a note on why recording comes before pausing. The caller that uses createIntent is unaffected, because the intent extra and its key stay the same.

Tests should pin down that a recreated activity with playing false in its Bundle seeks but does not start, and that a Bundle without the new key still plays, since the read defaults to true. Pausing and resuming a prepared, playing video should seek back to the recorded position and start. Pausing before preparation should not flip the playing flag to false.

@@ -1,13 +1,14 @@
 /*
  * Reads a Reproducible from the launching intent. When it carries no video URL, a toast is shown
  * and the activity finishes. Otherwise the URL plays in a VideoView with a MediaController. The
- * playback position is saved when the activity is recreated and sought to before playing again,
- * and onPause pauses playback.
+ * playback position and whether it was playing are remembered when the activity leaves the
+ * foreground or is recreated, and onResume seeks back there and plays only if it was playing.
  */
 package com.norreto.sswing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -28,8 +29,14 @@
 
     private static final String EXTRA_REPRODUCIBLE = "reproducible";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
+    // Where playback resumes and whether it plays there; kept across pauses and recreation.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean prepared;
+    private boolean resumed;
 
     /**
      * The Reproducible goes in under EXTRA_REPRODUCIBLE, and onCreate reads it back with
@@ -72,29 +79,74 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(Uri.parse(url));
-        // The saved position is restored only when the activity is recreated, and it is applied
-        // before start() so playback resumes there. A fresh launch starts from the beginning.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+            }
+        });
+        // A recreated activity takes its saved position and playing state; a fresh launch keeps
+        // the defaults and starts from the beginning. onResume applies either before playing.
         if (savedInstanceState != null) {
-            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
-        videoView.start();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (videoView != null) {
-            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            // On older platforms this can run while still resumed, so the live state is taken
+            // first; otherwise the values recorded by onPause are the current ones.
+            if (resumed) {
+                rememberPlaybackState();
+            }
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
     @Override
     protected void onPause() {
         // Pausing happens before super.onPause, so playback stops when the activity leaves the
-        // foreground.
+        // foreground. The state is recorded first, since pausing makes isPlaying() false.
+        resumed = false;
         if (videoView != null) {
+            rememberPlaybackState();
             videoView.pause();
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Seeking before start() resumes where playback was left; a video the user had paused
+        // stays paused at that position.
+        if (videoView != null) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once hidden the view probably releases its player, so the state is not read again
+        // until the next prepare.
+        prepared = false;
+        super.onStop();
+    }
+
+    private void rememberPlaybackState() {
+        // Before the player is prepared the view reports position 0 and not playing, which would
+        // wrongly stop playback on return; the last known values are kept instead.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
